The payment reply is checked for its outcome over and over: isPaySuccess and isPayFail are usually called together, and often again on every round of a status poll. Each check builds a new Gson. Worse, when orderData is missing, empty or not a usable JSON object, nothing is cached, so every check parses the same string again and throws and swallows an exception. Status checks should cost almost nothing after the first one, including when orderData is unusable. The results must stay exactly as they are today, and a changed orderData must still be picked up.

Today getOrderStatus parses only while orderStatus is -1. Each time it builds a fresh Gson, maps orderData onto OrderDataBean, reads its orderStatus and caches that value in the public field. Any exception is swallowed. A successful parse is cheap to reuse, since every later call sees a value other than -1 and returns at once. The failure path is the weak spot. If orderData is null, Gson returns null and the field access throws a NullPointerException. If it is empty, the same happens. If it is not a JSON object, Gson throws a syntax exception. In every one of these cases orderStatus stays -1, and the next call does the whole thing again: a new Gson, a parse attempt, a throw with its stack trace, a catch.

This matters because of how the predicates are used. isPaySuccess and isPayFail each go through getOrderStatus, and a caller deciding the outcome naturally asks both. So a reply with unusable orderData costs two Gson constructions and two thrown exceptions per decision. A polling loop multiplies that by every round. Building a Gson is not trivial either. It sets up its type adapter factories, and the reflective adapter for OrderDataBean is rebuilt for each new instance, so even a successful first parse pays more than it needs to.

The first fix is a single shared parser. Gson instances are thread-safe once built and keep their adapters cached, so a private static final Gson inside DataBean serves every bean. Gson leaves static fields out when it maps the bean, so this static member never takes part in deserializing DataBean itself. The same holds if the bean is handled by a differently configured Gson elsewhere in the app, which is probably the case, unless that Gson changes which field modifiers it excludes.

The second fix is to remember a failed attempt. I record that the last parse produced no usable status, along with the exact orderData it was tried on. I could simply stop parsing after the first failure, but that would change behaviour. The fields are public and mutable, so a caller may fill orderData in later, and today that later value is still parsed. Keying the memo on the orderData value keeps that working. A retry happens only when orderData differs from what already failed. Parsing the same string again could only fail again, so skipping it changes no result. I compare with Objects.equals, which checks references first and also handles null. It is far cheaper than a parse, and it means an equal string supplied again does not trigger work either. Objects comes from the standard library and needs an import.

Both memo fields are private and transient. Gson skips transient fields by default, so they never show up in the JSON mapping of DataBean or in any server payload. The stored shape of the reply does not change.

I also avoid throwing at all for a null orderData. I skip the parse when it is null, and I check the bean Gson returns for null, which covers the empty string. Exceptions now occur only for truly malformed text, and thanks to the memo only once per distinct value. Reusing the -1 convention for "nothing usable" keeps the public orderStatus field meaning what it did. The doc comment on that field and the comments in getOrderStatus have to be updated, since "each later call parses again" will no longer be true. The header comment mentions caching and needs the same correction.

Edge cases: a JSON object without an orderStatus key still yields 0, and 0 is cached exactly as before, so both predicates return false. A JSON value of {"orderStatus":-1} parses successfully but yields -1. It is treated like a failure and memoised, and the result is -1 either way. If a caller sets orderStatus back to -1 by hand while orderData still holds a string that already failed, the call returns -1 without parsing, which is the answer a parse would give. Once a status is cached, later changes to orderData are still ignored, as they are today. I am not adding synchronisation. The existing caching is not synchronised, and a race here can at worst repeat a parse.

Take two examples. With orderData set to {"orderStatus":1}, the current code builds a Gson, parses, caches 1, and isPaySuccess is true. The new code does the same with the shared Gson, so the result is identical and only the construction cost goes away. With orderData set to the text not json and a caller checking isPaySuccess then isPayFail on each of five poll rounds, the current code builds ten Gson instances and throws ten exceptions, all to return -1. The new code parses once, fails once and remembers it. The other nine checks return -1 right away, and both predicates stay false as before. With orderData null, today every call throws and catches a NullPointerException. After the change no exception is thrown at all.

A test should cover these points. A valid status is cached and reported through both predicates. A missing key gives 0. Null, empty and malformed orderData all give -1 and both predicates are false. After a failure, assigning a valid orderData makes the next call report the new status. Serialising a DataBean with Gson after a failed parse must not produce the memo fields in the JSON.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply to a payment submission. DataBean carries routing, risk and verification
  * details, plus an orderData JSON string whose orderStatus decides the outcome. getOrderStatus
- * parses that string with Gson on first use and caches the result, and isPaySuccess and isPayFail
- * both read through it. The verifyMethod predicates sort out which verification step comes next.
+ * parses that string with a shared Gson instance on first use and caches the result; an orderData
+ * that yields no usable status is remembered and not parsed again until it changes. isPaySuccess
+ * and isPayFail both read through it. The verifyMethod predicates sort out which verification
+ * step comes next.
  */
 package com.galviza.gcd.sdk.http.resp;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayOrderResp extends CommonResult {
 
@@ -44,20 +47,45 @@
         public String rechargePIN;
 
         /**
-         * -1 means the status has not been parsed yet; any other value is treated as already
-         * cached.
+         * -1 means the status has not been parsed yet, or that the last parse of orderData gave
+         * no usable status; any other value is treated as already cached.
          */
         public int orderStatus = -1;
 
+        /**
+         * Shared parser for orderData; Gson instances are thread-safe and costly to build.
+         */
+        private static final Gson ORDER_DATA_GSON = new Gson();
+
+        /**
+         * Set once orderData has been tried without yielding a status, together with the value
+         * that was tried, so repeated checks on the same unusable orderData skip the parse.
+         * Transient so this bookkeeping never takes part in JSON mapping of the bean.
+         */
+        private transient boolean orderDataUnusable;
+        private transient String unusableOrderData;
+
         public int getOrderStatus() {
-            // If orderData is null or malformed, the exception is swallowed and orderStatus stays
-            // -1, so each later call parses again.
-            if (orderStatus == -1) {
-                try {
-                    // A JSON object with no orderStatus key yields 0. That 0 is cached, so
-                    // isPaySuccess and isPayFail both return false from then on.
-                    orderStatus = new Gson().fromJson(orderData, OrderDataBean.class).orderStatus;
-                } catch (Exception e) {
+            // If orderData is null, empty or malformed, orderStatus stays -1. The attempt is
+            // remembered, so parsing happens again only once orderData holds a different value.
+            if (orderStatus == -1
+                    && !(orderDataUnusable && Objects.equals(orderData, unusableOrderData))) {
+                int parsed = -1;
+                if (orderData != null) {
+                    try {
+                        // A JSON object with no orderStatus key yields 0. That 0 is cached, so
+                        // isPaySuccess and isPayFail both return false from then on.
+                        OrderDataBean bean = ORDER_DATA_GSON.fromJson(orderData, OrderDataBean.class);
+                        if (bean != null) {
+                            parsed = bean.orderStatus;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                orderStatus = parsed;
+                if (parsed == -1) {
+                    orderDataUnusable = true;
+                    unusableOrderData = orderData;
                 }
             }
             return orderStatus;
